When a notification page, a delete or a topic fails to load, a screen using this repository has no way to learn it. Failure callbacks do nothing, an unusable topic reply is dropped silently, and a missing service means no request is sent at all. The screen cannot end a spinner or offer a retry. For each of the three kinds of request, let callers observe whether the latest one is running, has succeeded or has failed. An older request that finishes late must not change that answer. What the existing LiveData objects publish must stay the same.

The three fetch functions each publish into one data holder, and that holder is the only thing an observer gets. When a call succeeds, this is enough. When it does not, the observer mostly hears nothing, and silence looks exactly like a request that is still running. A screen that shows a spinner therefore has no event on which to hide it.

The silence has several sources. All three onFailure overrides have empty bodies, so a lost connection leaves no trace. In fetchNotification, onResponse publishes only a non-null body, so an error status is swallowed too. In fetchTopic, a reply whose success is false, or whose data is null, is dropped by design so that dataTopic keeps the previous topic. Finally, every request goes through a safe call on the service, so a null service means that enqueue never runs and no callback ever arrives.

The delete request is the odd one out, because it assigns response.body() even when that is null. An observer could read null as an error there, but a network failure still produces nothing, and the other two holders have no such signal. I want one answer that works the same way for all three kinds of request.

One option is to publish null into dataNotification and dataTopic on failure, as the delete path does for an error status. I reject it because it changes what existing observers receive. The comments in fetchNotification and fetchTopic say that the last list and the previous topic are kept on failure, and a null value would break that promise. Wrapping the data in a result type has a similar problem, since it changes the return types that NotificationListFragmentViewModel relies on when it returns repo.getNotification, repo.deleteNotification and repo.getTopic directly.

So I put a separate state holder beside each data holder. RequestState has three values, LOADING, DONE and FAILED, and the new functions getNotificationState, getDeleteState and getTopicState each return a LiveData of it. Before the first request the holder has no value, which is a truthful way to say that nothing has been asked yet. The existing functions keep their signatures and their data, so current callers compile and behave as they do now. The view model will probably need its own accessors before a screen can use the states, but that is a separate step.

Overlapping requests need care. Suppose page 1 is requested and then page 2 before the first reply arrives. If the state were simply set from every callback, a late failure of page 1 would show FAILED while page 2 is still loading, or even after page 2 has succeeded. A small private class, RequestTracker, prevents this: start increments a counter and returns it as a ticket, and finish does nothing unless its ticket equals the counter. Here page 1 holds ticket 1 and page 2 holds ticket 2, so finish(1, false) is ignored and only finish(2, ...) moves the state.

I considered comparing the Call object passed to the callback with the one last enqueued. That would depend on Retrofit handing back the same instance, while an integer captured by the callback depends on nothing outside this class. The tickets guard only the state. A late reply from an older request still writes its data into the data holder as it does today, because changing which data is published is outside this task.

The meaning of success differs between the requests. For the notification list, a usable reply is one with a non-null body, because that is the condition on which dataNotification is updated. For the topic, it means that a Topic was really built and published. A local variable, published, starts as false and becomes true straight after the assignment to dataTopic, so the false success flag, the null data and the null body all end in the same finish call without repeating those checks.

For the delete I use response.isSuccessful instead of the body. Retrofit gives a null body for a 204 reply, and a delete answered with 204 has worked, so testing the body would report a failure that did not happen. The server may also put a refusal inside a body sent with a 200 status. The list and delete replies are published as received, so the caller can inspect them, and the comment on DONE says that this check remains with the caller.

The null service needs an explicit branch. I keep the nullable call in a local request variable, and when it is null I finish the ticket as failed and return. Without that branch the state would stay at LOADING for ever, which would be worse than the present silence, because it would claim that something is in progress.

Threading decides how the tracker writes its value. The callbacks assign value directly, which LiveData allows only on the main thread, and Retrofit on Android delivers callbacks there by default. Starting a request has no such restriction today, so assigning value in start could throw for a caller on a background thread. I use postValue in both start and finish. It also means that a callback sets its data first and the state reaches observers afterwards, so DONE never arrives before the data of that reply. The cost is that two posts made in quick succession can merge into the later one. With a null service on the main thread, an observer sees only FAILED, which is still the right final answer.

Take a concrete topic example. The data holder contains the topic with id 3, and a request for topic 4 gets a reply with success false. Under the present lines dataTopic keeps topic 3 and nobody is told anything. Under the new lines dataTopic still keeps topic 3, but the topic state goes to LOADING when the request starts and to FAILED when the reply arrives, since published is still false. If the reply instead has success true and non-null data, dataTopic receives the new Topic and the state ends at DONE.

The delete shows the other side. With a 500 reply, dataDeleteNotification receives null both before and after this change, and the delete state additionally becomes FAILED. With a 204 reply it also receives null, but the state becomes DONE, so an observer can finally tell these two cases apart. With a connection error the data holder stays untouched, as now, and the state becomes FAILED.

Tests should pin down each ending for each kind of request: a thrown error, an unusable reply, a good reply and, if the service can be replaced in a test, a null service. They should also start two page requests and complete them in reverse order, checking that the older one leaves the state alone. A further check should confirm that dataNotification and dataTopic publish nothing on failure. Because the state is posted, these tests need an executor rule that runs posted LiveData work immediately. The comment in fetchTopic that says nothing is published on failure must also be reworded, since it will be true only of dataTopic.

@@ -4,6 +4,8 @@
  * and return their holder at once. Notification and delete replies are published as received. The
  * topic reply is checked for success and reshaped: pictures become a list of URLs, related entries
  * become RelatedStar items, and ownership is worked out against the calling userId.
+ * Each kind of request also has a state holder, which says whether the latest request of that kind
+ * is running, has succeeded or has failed.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -25,12 +27,54 @@
 
 class NotificationListFragmentRepo {
 
+    /**
+     * Where the latest request of one kind stands.
+     */
+    enum class RequestState {
+        /** Started, and not answered yet. */
+        LOADING,
+        /**
+         * Answered with a usable reply. List and delete replies are published as received, so any
+         * refusal written in their body is still for the caller to check.
+         */
+        DONE,
+        /** Not sent, not answered, or answered with something unusable. */
+        FAILED
+    }
+
+    /**
+     * Keeps the state of one kind of request. Only the newest ticket can finish, so a late reply
+     * to an older request does not end the newer one.
+     */
+    private class RequestTracker {
+
+        val state = MutableLiveData<RequestState>()
+        private var latest = 0
+
+        fun start(): Int {
+            latest++
+            // Posted, because a fetch need not be started on the main thread.
+            state.postValue(RequestState.LOADING)
+            return latest
+        }
+
+        fun finish(ticket: Int, usable: Boolean) {
+            if (ticket == latest) {
+                state.postValue(if (usable) RequestState.DONE else RequestState.FAILED)
+            }
+        }
+    }
+
     private val dataNotification = MutableLiveData<GetNotificationsListResponse>()
     private val dataDeleteNotification = MutableLiveData<BaseResponse>()
     /**
      * Holds a built Topic rather than the raw response, so observers never see the server's model.
      */
     private val dataTopic = MutableLiveData<Topic>()
+
+    private val notificationTracker = RequestTracker()
+    private val deleteTracker = RequestTracker()
+    private val topicTracker = RequestTracker()
 
     fun getNotification(
         isFetch: Boolean,
@@ -48,27 +92,44 @@
         return dataNotification
     }
 
+    /**
+     * Holds no value before the first request. All pages share this state, so it describes the
+     * page asked for last.
+     */
+    fun getNotificationState(): LiveData<RequestState> {
+        return notificationTracker.state
+    }
+
     private fun fetchNotification(
         userId: Int,
         page: Int,
         pageSize: Int
     ) {
-        MyStationService.instance?.getNotificationsList(
+        val ticket = notificationTracker.start()
+        val request = MyStationService.instance?.getNotificationsList(
             userId,
             page,
             pageSize
-        )?.enqueue(object : Callback<GetNotificationsListResponse> {
+        )
+        if (request == null) {
+            notificationTracker.finish(ticket, false)
+            return
+        }
+        request.enqueue(object : Callback<GetNotificationsListResponse> {
             // Failures keep the last list published.
             override fun onFailure(call: Call<GetNotificationsListResponse>?, t: Throwable?) {
+                notificationTracker.finish(ticket, false)
             }
 
             override fun onResponse(
                 call: Call<GetNotificationsListResponse>?,
                 response: Response<GetNotificationsListResponse>?
             ) {
-                response?.body()?.let {
-                    dataNotification.value = it
-                }
+                val body = response?.body()
+                if (body != null) {
+                    dataNotification.value = body
+                }
+                notificationTracker.finish(ticket, body != null)
             }
         })
     }
@@ -80,10 +141,24 @@
         return dataDeleteNotification
     }
 
+    /**
+     * Holds no value before the first delete.
+     */
+    fun getDeleteState(): LiveData<RequestState> {
+        return deleteTracker.state
+    }
+
     private fun fetchDelete(userId: Int, id: Int) {
-        MyStationService.instance?.deleteNotifications(userId, id)
-            ?.enqueue(object : Callback<BaseResponse> {
+        val ticket = deleteTracker.start()
+        val request = MyStationService.instance?.deleteNotifications(userId, id)
+        if (request == null) {
+            deleteTracker.finish(ticket, false)
+            return
+        }
+        request.enqueue(
+            object : Callback<BaseResponse> {
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                    deleteTracker.finish(ticket, false)
                 }
 
                 override fun onResponse(
@@ -93,6 +168,8 @@
                     // Unlike the list fetch, this publishes a null body too, so observers of
                     // deletes can receive null on an error status.
                     dataDeleteNotification.value = response.body()
+                    // The status decides, since a delete that worked may come back without a body.
+                    deleteTracker.finish(ticket, response.isSuccessful)
                 }
             })
     }
@@ -104,18 +181,34 @@
         return dataTopic
     }
 
+    /**
+     * Holds no value before the first topic request.
+     */
+    fun getTopicState(): LiveData<RequestState> {
+        return topicTracker.state
+    }
+
     private fun fetchTopic(topicsId: Int, userId: Int) {
-        MyTopicsService.getInstance()?.getTopicsDetil(topicsId, userId)
-            ?.enqueue(object : Callback<GetTopicsDetilResponse> {
+        val ticket = topicTracker.start()
+        val request = MyTopicsService.getInstance()?.getTopicsDetil(topicsId, userId)
+        if (request == null) {
+            topicTracker.finish(ticket, false)
+            return
+        }
+        request.enqueue(
+            object : Callback<GetTopicsDetilResponse> {
                 override fun onFailure(call: Call<GetTopicsDetilResponse>, t: Throwable) {
+                    topicTracker.finish(ticket, false)
                 }
 
                 override fun onResponse(
                     call: Call<GetTopicsDetilResponse>,
                     response: Response<GetTopicsDetilResponse>
                 ) {
-                    // Nothing is published on failure, and a reply whose success is false or whose
-                    // data is null is dropped as well, so the holder keeps the previous topic.
+                    // dataTopic is left alone on failure, and a reply whose success is false or
+                    // whose data is null is dropped as well, so the holder keeps the previous
+                    // topic. Only the state reports these cases.
+                    var published = false
                     response.body()?.let {
                         if (it.success) {
                             it.data?.let { data: GetTopicsDetilModel ->
@@ -175,9 +268,11 @@
                                     relatedStars,
                                     data.mark
                                 )
+                                published = true
                             }
                         }
                     }
+                    topicTracker.finish(ticket, published)
                 }
             })
     }
